ComposeResultQuery writes every search type bit as a bare number, in the selection checks, the OCR and guide-label conditions and the assembler mapping. A reader has to match 16384 or 512 across the class to learn what it means. The order in which assemblers run for a keyword is buried in a chain of eight nearly identical checks, which is repeated for every keyword. Give each type one readable name, state the run order in a single place, and work out the requested types once per query. Search results, assembler order and the constructor must stay the same.

The selection of assemblers is the part of `query` that is hardest to maintain. For every non-empty keyword it creates a `searchMode` list, then walks through eight `if` statements that test a bit of `searchEntry.searchType` and add that same bit to the list. Each number is written twice there and a third time as a branch of `createAssembler`. Nothing ties the three places together except that the digits happen to agree.

That layout makes mistakes easy and quiet. If someone tests 512 but adds 1024, the code still compiles and the wrong assembler fills the result. If someone adds a check but forgets the branch in `createAssembler`, the function returns null and the safe call skips the type without any sign. The OCR and guide-label steps have the same habit on a smaller scale, since 1 and 128 each appear in a condition and again in the `createAssembler` call below it.

The run order is real behaviour, not an accident of layout. The checks go 16, 32, 2, 4, 16384, 1024, 512, 8, and the existing comment says outright that this is not ascending bit order. All the selected assemblers fill the same `singleQueryResult`, so the sequence probably affects what that result ends up holding. I therefore treat the order as something to preserve exactly, and I want it written as data that can be read at a glance.

So I give each of the ten bits a private constant in the companion object, with names taken from the assembler classes that `createAssembler` already maps them to. 16 becomes `TYPE_DATE_TIME`, 4 becomes `TYPE_ALBUM`, 16384 becomes `TYPE_FILE_NAME`, and so on. `KEYWORD_TYPE_ORDER` then lists the eight per-keyword types in their present sequence. The selection becomes one `filter` over that list, and because `filter` keeps the order of its source, the list alone decides the run order.

I considered looping over the bits of `searchType` from low to high, which would need no list at all. It would be wrong here. For `searchType` 20 it would run the album assembler before the date-time one, which is the reverse of today. It would also pick up 1 and 128, which belong to the OCR and fallback steps and must stay out of the keyword pass.

An enum that carries the bit and a factory for the assembler is the other obvious shape. However, the assemblers need different constructor arguments: some take `keywordCacheManager`, the location one also takes `geoCacheService`, the date-time one takes `festivalSelector`, and a few take nothing. The enum would have to receive all of these or hold lambdas over the query instance. The `when` in `createAssembler` already handles that difference plainly, so I keep it and only change the labels of its branches.

The filter also moves out of the loop. `searchType` is read from `searchEntry` and does not depend on the keyword, so recomputing the selection for each keyword has no purpose. With three non-empty keywords the present code makes 24 bit tests and builds three lists, while a single filter makes eight tests and builds one. The saving is tiny next to the search itself, and I care more that the code says that the selection belongs to the whole query.

There is one assumption behind that move: no assembler changes `searchEntry.searchType` while a query runs. The entry is passed to every `assemble` call, so this still has to be checked, but an assembler that rewrites its own request would be very surprising. I place the filter inside the `also` block, after the log call, so a null keyword list still does no selection work.

Take `searchType` 20, which is 16 plus 4. Under the present lines the first check adds 16, the checks for 32 and 2 fail, the check for 4 adds 4, and the rest fail, so `searchMode` is [16, 4]. Under the new lines the filter visits 16, 32, 2, 4, 16384, 1024, 512 and 8 in turn and keeps 16 and 4, which again gives [16, 4]. `DataTimeSearchResultAssembler` runs first and `AlbumSearchResultAssembler` second in both cases.

Take `searchType` 129, which is 128 plus 1. Today none of the eight checks match, so `searchMode` is empty and no assembler runs in the keyword pass. The filtered list is empty as well, because neither bit is in `KEYWORD_TYPE_ORDER`. The OCR step still needs `searchOcrQuery` to be true as well as bit 1, and the fallback still needs an empty `multiQueryResult` as well as bit 128. I change only how those bits are spelled in the two conditions, not the conditions themselves.

Several comments have to move along with the code. The file header says that `query` picks assemblers for each keyword, which stops being true once the choice is made up front. The explanation with `searchType` 20 belongs next to the ordered list, because that is where somebody might be tempted to sort it. The KDoc of `createAssembler` speaks of bits 1 and 128 and a per-keyword list, so it should use the new names instead.

Callers should notice nothing. `QueryDispatcher` constructs `ComposeResultQuery` with the search entry, the two cache services and the festival selector, and I leave that constructor alone. The constants and the list are private, so they add no surface that other code could start to rely on. If the same bits already have names elsewhere in the program, these constants could later point to them, but that should be checked separately.

A test should pin the order rather than the names. The most useful case is an entry with all eight keyword bits set, checking that the assemblers run as date-time, location, person, album, file name, memories, special label and label. A second case with `searchType` 20 and two keywords should show the same two assemblers in the same order for each keyword, which covers the move out of the loop. A third should set only 1 and 128 and confirm that no assembler runs during the keyword pass.

@@ -1,7 +1,7 @@
 /*
  * Builds one combined search result cursor from a SearchEntry by running result assemblers over
- * each keyword. query goes through the keywords in order. For each keyword it picks the assemblers
- * whose bits are set in searchType, in a fixed order, and fills one SingleQueryResult, which it
+ * each keyword. query first picks the assembler types whose bits are set in searchType, in a fixed
+ * order, then goes through the keywords. For each keyword it fills one SingleQueryResult, which it
  * adds to a shared MultiQueryResult. An OCR pass over the whole search keyword and a guide-label
  * fallback then run on that same MultiQueryResult, which is finally turned into the returned
  * Cursor.
@@ -41,6 +41,8 @@
         // below can add results.
         searchEntry.searchKeywords?.also { keywords ->
             GLog.d(LOG_TAG, "[queryMultiResult] searchEntry:$searchEntry")
+            // searchType does not depend on the keyword, so the types are picked once up front.
+            val keywordTypes = KEYWORD_TYPE_ORDER.filter { searchEntry.searchType and it != 0 }
             for (keyword in keywords) {
                 // Empty keywords are skipped rather than counted as a miss, so they never clear
                 // the results of the other keywords.
@@ -48,38 +50,9 @@
                     continue
                 }
                 val singleQueryResult = SingleQueryResult(keyword)
-                // search type bits, collected in the order their assemblers run
-                val searchMode = mutableListOf<Int>()
-                // The checks run in this fixed order, not in ascending bit order. For example,
-                // searchType 20 (16 or 4) gives [16, 4], so DataTimeSearchResultAssembler fills
-                // the result before AlbumSearchResultAssembler.
-                if (searchEntry.searchType and 16 != 0) {
-                    searchMode.add(16)
-                }
-                if (searchEntry.searchType and 32 != 0) {
-                    searchMode.add(32)
-                }
-                if (searchEntry.searchType and 2 != 0) {
-                    searchMode.add(2)
-                }
-                if (searchEntry.searchType and 4 != 0) {
-                    searchMode.add(4)
-                }
-                if (searchEntry.searchType and 16384 != 0) {
-                    searchMode.add(16384)
-                }
-                if (searchEntry.searchType and 1024 != 0) {
-                    searchMode.add(1024)
-                }
-                if (searchEntry.searchType and 512 != 0) {
-                    searchMode.add(512)
-                }
-                if (searchEntry.searchType and 8 != 0) {
-                    searchMode.add(8)
-                }
                 // Each type gets a newly built assembler, and a type that createAssembler does not
                 // map returns null and is skipped.
-                searchMode.forEach { type ->
+                keywordTypes.forEach { type ->
                     createAssembler(type)?.assemble(singleQueryResult, searchEntry)
                 }
                 // A keyword with no matches throws away everything gathered so far and ends the
@@ -94,18 +67,18 @@
         }
         // The OCR pass uses the single searchKeyword, not the keyword list, and is stored through
         // addOcrQueryResult. It runs even when the keyword pass cleared the result.
-        if (searchEntry.searchOcrQuery && (searchEntry.searchType and 1) != 0) {
+        if (searchEntry.searchOcrQuery && (searchEntry.searchType and TYPE_OCR) != 0) {
             SingleQueryResult(searchEntry.searchKeyword).apply {
-                createAssembler(1)?.assemble(this, searchEntry)
+                createAssembler(TYPE_OCR)?.assemble(this, searchEntry)
                 multiQueryResult.addOcrQueryResult(this)
             }
         }
         // The guide-label fallback runs only if the result is still empty after the steps above.
         // All whitespace is removed first, so "blue sky" is searched as "bluesky".
-        if (multiQueryResult.isEmpty() && (searchEntry.searchType and 128) != 0) {
+        if (multiQueryResult.isEmpty() && (searchEntry.searchType and TYPE_GUIDE_LABEL) != 0) {
             val searchKey = searchEntry.searchKeyword?.replace("\\s+".toRegex(), "")
             multiQueryResult.addKeywordResult(SingleQueryResult(searchKey).apply {
-                createAssembler(128)?.assemble(this, searchEntry)
+                createAssembler(TYPE_GUIDE_LABEL)?.assemble(this, searchEntry)
             })
         }
         GLog.v(LOG_TAG, "[queryMultiResult] costTime:${GLog.getTime(startTime)}")
@@ -113,26 +86,52 @@
     }
 
     /**
-     * Maps one searchType bit to a new assembler. Bits 1 and 128 are never added to the
-     * per-keyword list and are requested only by the OCR and fallback steps in query.
+     * Maps one searchType bit to a new assembler. TYPE_OCR and TYPE_GUIDE_LABEL are not part of
+     * KEYWORD_TYPE_ORDER and are requested only by the OCR and fallback steps in query.
      */
     private fun createAssembler(type: Int): SearchResultAssembler? {
         return when (type) {
-            32 -> LocationSearchResultAssembler(keywordCacheManager, geoCacheService)
-            4 -> AlbumSearchResultAssembler(keywordCacheManager)
-            8 -> LabelSearchResultAssembler(keywordCacheManager)
-            2 -> PersonSearchResultAssembler(keywordCacheManager)
-            1 -> OcrSearchResultAssembler()
-            16 -> DataTimeSearchResultAssembler(keywordCacheManager, festivalSelector)
-            512 -> SpecialLabelSearchResultAssembler()
-            128 -> GuideLabelSearchResultAssembler(keywordCacheManager)
-            16384 -> FileNameSearchResultAssembler()
-            1024 -> MemoriesSearchResultAssembler(keywordCacheManager)
+            TYPE_LOCATION -> LocationSearchResultAssembler(keywordCacheManager, geoCacheService)
+            TYPE_ALBUM -> AlbumSearchResultAssembler(keywordCacheManager)
+            TYPE_LABEL -> LabelSearchResultAssembler(keywordCacheManager)
+            TYPE_PERSON -> PersonSearchResultAssembler(keywordCacheManager)
+            TYPE_OCR -> OcrSearchResultAssembler()
+            TYPE_DATE_TIME -> DataTimeSearchResultAssembler(keywordCacheManager, festivalSelector)
+            TYPE_SPECIAL_LABEL -> SpecialLabelSearchResultAssembler()
+            TYPE_GUIDE_LABEL -> GuideLabelSearchResultAssembler(keywordCacheManager)
+            TYPE_FILE_NAME -> FileNameSearchResultAssembler()
+            TYPE_MEMORIES -> MemoriesSearchResultAssembler(keywordCacheManager)
             else -> null
         }
     }
 
     private companion object {
         private const val LOG_TAG = "Search.ComposeResultQuery"
+
+        // Bits of searchType, each mapped to one assembler by createAssembler.
+        private const val TYPE_OCR = 1
+        private const val TYPE_PERSON = 2
+        private const val TYPE_ALBUM = 4
+        private const val TYPE_LABEL = 8
+        private const val TYPE_DATE_TIME = 16
+        private const val TYPE_LOCATION = 32
+        private const val TYPE_GUIDE_LABEL = 128
+        private const val TYPE_SPECIAL_LABEL = 512
+        private const val TYPE_MEMORIES = 1024
+        private const val TYPE_FILE_NAME = 16384
+
+        // The per-keyword types in the order their assemblers run, which is not ascending bit
+        // order. For example, searchType 20 (16 or 4) gives [16, 4], so
+        // DataTimeSearchResultAssembler fills the result before AlbumSearchResultAssembler.
+        private val KEYWORD_TYPE_ORDER = listOf(
+            TYPE_DATE_TIME,
+            TYPE_LOCATION,
+            TYPE_PERSON,
+            TYPE_ALBUM,
+            TYPE_FILE_NAME,
+            TYPE_MEMORIES,
+            TYPE_SPECIAL_LABEL,
+            TYPE_LABEL,
+        )
     }
 }
